A request to add a diagram picture only says which diagram asset and which view the picture belongs to. The uploader has no way to say what the picture file is called, so the original name is lost before the request reaches the service. Requests should be able to carry an optional file name, settable through the builder and the usual accessors. Requests that give no name must keep working as today. The name must take part in request equality, so that two requests for the same view with different files are not treated as the same request.

Today the request holds two values, `assetId` and `viewId`. Both are marked `@NotNull`, and both are set either through plain setters or through the nested `Builder`, whose `build()` passes it to a private constructor that copies them across with `setAssetId` and `setViewId`. The class comment says it is used to add a diagram picture *file*, yet nothing in it describes the file. The bytes probably travel separately. Any name the uploader had for the file never reaches `addDiagramPicture(AddDiagramPictureRequest request)`, which takes this request and returns the new picture's UUID.

I want one optional `String fileName` field alongside the two ids. It must be optional, with no `@NotNull`. Every existing caller builds requests without a name, and they must still pass validation and behave as before. A null name simply means the caller had nothing to offer. I am not adding a length or character constraint here. What counts as an acceptable name is a rule for the service that stores the picture, not for this transport object, and choosing an arbitrary limit now could turn away names that work today.

The field needs to show up in five places, following the file's existing pattern. The first is the declaration with its own doc comment. Next is the builder-backed constructor, which also sets it through `setFileName`, so its comment about copying "both ids" has to change. Then come a getter and setter in the same style as the id accessors, and a `withFileName` method plus a backing field in `Builder`. Last are `equals` and `hashCode`. I considered leaving the name out of equality so it behaves like metadata. But the two methods currently compare every field the request has. A request for view V with "a.png" and one for view V with "b.png" describe different uploads, and treating them as equal would be surprising in any set or map of pending requests.

In `equals`, the existing final line returns the `viewId` comparison directly. That becomes an early `return false` in the same null-safe form as the `assetId` check, followed by a final return that compares `fileName` with the same null-safe ternary. A null name equals only a null name, mirroring the ids, and the comment above the checks needs to say so. The `getClass` check stays exactly as it is.

In `hashCode`, I keep the same 31-multiplier chain and fold in `fileName.hashCode()` when it is non-null, or 0 otherwise. The comment currently claims the method uses "the same two ids as equals" and that two nulls give `31 * 0 + 0 = 0`. Both statements become incomplete, so I rewrite it: when all three are null the result is `31 * (31 * 0 + 0) + 0`, still 0.

To take an example, consider two requests with asset A and view V, one with no name and one with "view.png". Under the present lines they cannot differ at all, since there is nowhere to put the name. Under the new lines the first compares equal only to other nameless A/V requests. The second does not equal the first because `fileName` is null on one side only. For a request with both ids and the name null, the hash under the new code is 31 times the old value plus 0. Nameless requests still hash consistently with each other, but their numeric hash values differ from what the old code produced. Nothing should be persisting these hash values, since they are only meaningful in memory, though that is probably worth a quick check.

For serialization, the class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing the value breaks old streams. I leave the value alone. Adding a field is a compatible change under Java serialization. Old streams deserialize with `fileName` null, and that is exactly the "no name given" case. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB will emit and accept a `fileName` element. Documents without it unmarshal to null, and nameless requests produce no element at all, so existing XML clients are unaffected.

Callers of `addDiagramPicture` keep compiling and behaving identically because nothing is removed or renamed. The public no-argument constructor, `newBuilder()`, the existing `with…` methods and the id accessors are untouched. The service side presumably needs a follow-up to read `getFileName()` and store it, but that lies outside this class. This change only makes the value available.

A unit test should check that `newBuilder().withAssetId(a).withViewId(v).withFileName("x.png").build()` returns "x.png" from `getFileName()`, and that omitting `withFileName` yields null. It should also check that two requests differing only in name are not equal. Requests with equal ids and equal names must be equal and have equal hash codes, including the case where both names are null. A validation test should confirm that a request with both ids set and no name still has no constraint violations, and that a missing id is still reported as before.

@@ -30,17 +30,24 @@
     private UUID viewId;
 
     /**
+     * The optional name of the picture file, as given by the uploader. May be <code>null</code>
+     * when the caller has no name to offer.
+     */
+    private String fileName;
+
+    /**
      * Empty constructor.
      */
     public AddDiagramPictureRequest() {
     }
 
     /**
-     * build() uses this to copy both ids through the setters.
+     * build() uses this to copy both ids and the optional file name through the setters.
      */
     private AddDiagramPictureRequest(Builder builder) {
         setAssetId(builder.assetId);
         setViewId(builder.viewId);
+        setFileName(builder.fileName);
     }
 
     public static Builder newBuilder() {
@@ -80,6 +87,22 @@
         this.viewId = viewId;
     }
 
+    /**
+     * @return the name of the picture file, or <code>null</code> if none was given.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Set the name of the picture file.
+     *
+     * @param fileName the name of the picture file to set, or <code>null</code> for none.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
 
     /**
      * Indicates if the given object is equal to this one.
@@ -90,7 +113,8 @@
     @Override
     public boolean equals(Object o) {
         // The getClass check means an instance of a subclass is never equal to an
-        // AddDiagramPictureRequest. A null id is equal only to a null id.
+        // AddDiagramPictureRequest. A null id is equal only to a null id, and a null file name
+        // only to a null file name.
         if (this == o) {
             return true;
         }
@@ -103,7 +127,10 @@
         if (assetId != null ? !assetId.equals(that.assetId) : that.assetId != null) {
             return false;
         }
-        return viewId != null ? viewId.equals(that.viewId) : that.viewId == null;
+        if (viewId != null ? !viewId.equals(that.viewId) : that.viewId != null) {
+            return false;
+        }
+        return fileName != null ? fileName.equals(that.fileName) : that.fileName == null;
     }
 
 
@@ -114,15 +141,18 @@
      */
     @Override
     public int hashCode() {
-        // This uses the same two ids as equals. If both are null, the result is 31 * 0 + 0 = 0.
+        // This uses the same two ids and file name as equals. If all three are null, the result is
+        // 31 * (31 * 0 + 0) + 0 = 0.
         int result = assetId != null ? assetId.hashCode() : 0;
         result = 31 * result + (viewId != null ? viewId.hashCode() : 0);
+        result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
         return result;
     }
 
     public static final class Builder {
         private UUID assetId;
         private UUID viewId;
+        private String fileName;
 
         private Builder() {
         }
@@ -137,6 +167,11 @@
             return this;
         }
 
+        public Builder withFileName(String val) {
+            fileName = val;
+            return this;
+        }
+
         public AddDiagramPictureRequest build() {
             return new AddDiagramPictureRequest(this);
         }
